The torque report printout shows the axis origin only as entered, in the report's coordinate system. When that system is moved or rotated, readers cannot tell where the torque axis actually sits in the lab frame. The printout should also show the origin in lab coordinates.

Today the printer writes the title and then the axis origin via getAxisOrigin().toString(). That is the raw input vector, expressed in whatever coordinate system the report uses. After that come the axis, the force method and the coordinate system's presentation name. The class already has getTransformedAxisOrigin, which multiplies the raw origin by the coordinate system's lab transform. The printer never calls it. So the one number that says where the torque is actually taken about, in the common lab frame, never appears in the report output.

I want to keep the existing origin line exactly as it is, because that is what the user typed and what the journal refers to. Directly after it I will add a second line labelled with a new localized field. This follows the pattern of AXISORIGIN and AXIS: a @StarField default text read through Localizer.getField. The new line prints getTransformedAxisOrigin().toString(). I considered replacing the raw origin with the lab one, but that would hide the entered value and change an existing line. An extra line leaves every current line in place and in order. Transforming the axis direction the same way is a different matter. A direction must not pick up the translation part of a Matrix4, and the only transform call used here is the full multiply, so I leave the axis line alone.

The order comment inside print() has to name the new line, and so does the class header comment that lists what the printer writes. Nothing else changes. No inputs, setters, journal strings or values are touched.

Take an origin entered as (1, 2, 3) in a coordinate system whose lab transform maps it to (2, 2, 3), as in the existing test. Today the printout has one origin line showing the entered vector. With the change it still has that line, followed by an "Axis Origin (Lab): " line showing the Vector3 for (2, 2, 3). In the lab coordinate system both lines carry the same coordinates. A test should pin down that the lab line follows the entered origin line and matches getTransformedAxisOrigin.

@@ -1,7 +1,8 @@
 /*
  * Extends the magnetic force report to compute torque about an axis. The axis direction reuses the
  * inherited direction object, while the axis origin is a separate vector child looked up by key.
- * The printer writes the title, origin, axis, method and coordinate system ahead of the value.
+ * The printer writes the title, origin (as entered and in lab coordinates), axis, method and
+ * coordinate system ahead of the value.
  * journalChild names the origin child for the journal and leaves all other children to the force
  * report.
  */
@@ -36,6 +37,11 @@
     protected static final String AXISORIGIN = Localizer.getField("AXISORIGIN");
     @StarField("Axis: ")
     protected static final String AXIS = Localizer.getField("AXIS");
+    /**
+     * Localized label that the printer places before the axis origin in lab coordinates.
+     */
+    @StarField("Axis Origin (Lab): ")
+    protected static final String AXISORIGIN_LAB = Localizer.getField("AXISORIGIN_LAB");
 
     private class MagneticTorqueReportPrinter extends MagneticForceReportPrinter {
         private MagneticTorqueReportPrinter() {
@@ -44,11 +50,12 @@
 
         @Override
         public void print() {
-            // Output order is title, axis origin, axis, force method, coordinate system, then the
-            // value. Each detail line is indented by two spaces, with a tab between label and
-            // value.
+            // Output order is title, axis origin as entered, axis origin in lab coordinates, axis,
+            // force method, coordinate system, then the value. Each detail line is indented by two
+            // spaces, with a tab between label and value.
             printTitle();
             printfln("  %s\t%s", AXISORIGIN, getAxisOrigin().toString());
+            printfln("  %s\t%s", AXISORIGIN_LAB, getTransformedAxisOrigin().toString());
             printfln("  %s\t%s", AXIS, getDirection().toString());
             printfln("  %s\t%s", METHOD, getMagneticForceReportMethodOption().getSelectedInput().toString());
             // COORDINATE_SYSTEM_FMT is filled with the coordinate system's presentation name and
